The default language "pt_br" is spelled out in several places in the text lookup, and the cache lookup with its fallback to the default language is written twice inline. That makes the fallback rule easy to break when one spot changes and not the others. Consolidate it so the default language and the lookup chain are defined once, with identical results for every caller.

Today the default language exists only as the literal "pt_br", and it appears in three places. The first is `lingua`, when the preference lookup fails. The second is the start of `t`, where a null language is replaced. The third is the fallback lookup a few lines further down in `t`. The lookup itself is written out twice as `CACHE.computeIfAbsent(..., CanalTextos::ler)`, once for the requested language and once for pt_br, with a null check in between. If anyone changes the default language, or how a language map is obtained, they have to find every copy. A missed one would quietly split the behaviour, for example a null language resolving to one default while missing keys fall back to another.

My plan is to add one private constant for the default language and two small helpers. One helper returns the cached map for a language. The other resolves a key by trying the requested language and then the default. `t` then keeps only what is specific to it: null language maps to the default, a missing template maps to `padrao`, and the existing format step with its catch. `lingua` returns the constant instead of its own literal. I considered folding the `padrao` fallback and the `String.format` call into the helper too. I keep those in `t` because the javadoc above `t` describes that order and the format-failure rule, and that javadoc should keep sitting next to the code it describes. I leave `ler` alone. Its regex guard and parsing do their own job and do not duplicate the lookup.

The resolving helper skips the second lookup when the requested language already is the default. That changes no result. Today, for "pt_br" with a missing key, the same cached map is simply asked twice and returns null both times. For "PT_BR" the name fails the regex in `ler`, so an empty map is cached under "PT_BR". That string is not equal to the constant, so the helper still falls back to the real pt_br map, exactly as now. A null language becomes the constant before the helper is called, so the helper never sees null and `ler` never gets a null name.

Take `t("en_us", "dmz_canal.golpe", "O golpe quebrou a concentração!")`, assuming en_us lacks that key. Today the en_us map is consulted, then the pt_br map, and if both miss the result is the `padrao` text unchanged, because there are no args. With the new helper the same two maps are consulted in the same order and the same string comes back. Now take `t(null, "dmz_canal.fora", "Entre no círculo do ritual · %s m", "3.5")`. Both versions resolve against pt_br, fall back to `padrao` if the key is absent, and format to "Entre no círculo do ritual · 3.5 m".

The public `t(String, ...)`, the package-level player overload and `RECURSO` keep their signatures, so the callers that pass a player, a key, a default and args compile and behave as before. A test should pin four cases. A key present only in pt_br is found when the language is "en_us". A null language behaves like "pt_br". An invalid name like "PT_BR" still falls back to pt_br. A completely missing key yields `padrao`, formatted when args are given.

@@ -27,6 +27,8 @@
 
 	public static final String RECURSO = "/data/dragonminez/canal/textos/";
 
+	private static final String LINGUA_PADRAO = "pt_br";
+
 	private CanalTextos() {
 	}
 
@@ -38,7 +40,7 @@
 		try {
 			return ChampionsLanguagePreference.get(jogador);
 		} catch (RuntimeException | LinkageError erro) {
-			return "pt_br";
+			return LINGUA_PADRAO;
 		}
 	}
 
@@ -49,12 +51,7 @@
 	 * returns "%d kills".
 	 */
 	public static String t(String lingua, String chave, String padrao, Object... args) {
-		Map<String, String> textos = CACHE.computeIfAbsent(lingua == null ? "pt_br" : lingua,
-				CanalTextos::ler);
-		String formato = textos.get(chave);
-		if (formato == null) {
-			formato = CACHE.computeIfAbsent("pt_br", CanalTextos::ler).get(chave);
-		}
+		String formato = modelo(lingua == null ? LINGUA_PADRAO : lingua, chave);
 		if (formato == null) formato = padrao;
 		if (args.length == 0) return formato;
 		try {
@@ -66,6 +63,19 @@
 
 	static String t(ServerPlayer jogador, String chave, String padrao, Object... args) {
 		return t(lingua(jogador), chave, padrao, args);
+	}
+
+	private static Map<String, String> textos(String lingua) {
+		return CACHE.computeIfAbsent(lingua, CanalTextos::ler);
+	}
+
+	// Requested language first, then the default one; null when neither has the key.
+	private static String modelo(String lingua, String chave) {
+		String formato = textos(lingua).get(chave);
+		if (formato == null && !LINGUA_PADRAO.equals(lingua)) {
+			formato = textos(LINGUA_PADRAO).get(chave);
+		}
+		return formato;
 	}
 
 	private static Map<String, String> ler(String lingua) {
